A broadcast with the right action but no flag extras currently reaches the owner's scope as four false flags, exactly like a broadcast that deliberately turns everything off. A sender that forgets its extras, or sends only some of them, therefore switches off flags it never mentioned.

Whoever creates the receiver should be able to state how many of the four flags an intent must really carry before an update goes out, from none up to all four. Intents below that number should be ignored, and impossible numbers rejected at construction. Receivers created as today must behave as they do now.

The receiver reads each flag with `getBooleanExtra(key, false)`, and the comment above `firstFlag` spells out the consequence: an intent carrying only the matching action yields four false flags. Those values go straight into a `FlagsUpdate` and on to `dispatch`. By then, nothing records whether a false was sent or merely filled in. The scope cannot recover the difference, so the decision has to be made here, while the intent is still at hand.

Changing the default for everyone would be wrong. Some sender may rely on leaving out the flags it wants off, and that reading is documented in the code. So I want an option on the constructor, with a default that keeps the present meaning. `minimumFlags: Int = 0` does that: a call passing only `owner` still compiles, and zero means no check at all. I considered a boolean that drops only completely empty intents, but it would not help with an intent that carries one flag and silently clears the other three. A number covers both cases, since 1 means at least one flag and 4 means a complete set.

Another route would be to remember the last values and fill the gaps from them. I am not taking it, because the header comment says nothing is cached between broadcasts, and a receiver holding old flags would need rules for the first delivery and for re-registration. Dropping an incomplete intent needs no state and leaves `FlagsUpdate` with the same five arguments.

The less obvious question is what counts as carried. `hasExtra` looks natural, but it also returns true for an extra stored under the right key with the wrong type, such as a string. `getBooleanExtra` returns its default for such an extra, so the flag would count as present while its value was still made up. Instead I read each key twice, once with true as the default and once with false. If the two results agree, the value comes from the intent; if they differ, each is just the default coming back.

Take an intent with the matching action and no extras. Today it dispatches false, false, false, false, and with `minimumFlags` at 0 it still does. With `minimumFlags` at 1, every key reads true under one default and false under the other, so `carriedFlags` is 0, which is below 1, and the call returns without an update. An intent that explicitly sends all four as false gives a count of 4 and is dispatched under every allowed minimum, which is exactly the distinction that is lost today.

Now take an intent carrying only the first flag, set to true. Today the update holds true, false, false, false. A minimum of 1 still lets it through with those same values, because the option decides whether to dispatch and never alters a flag. A minimum of 2 or more drops it, as 1 is below the limit.

The count needs all four keys, so the check sits after the fourth read and just before the update is built. I put it inside `minimumFlags > 0` so that the default path performs no additional reads. A minimum of 5 could never be met and would silently disable the receiver, while a negative one has no meaning, so `init` rejects anything outside 0 to 4 with `require`. The header comment and the comment about missing extras both need to mention the new exit, otherwise they would describe only the default.

Tests should pin down the default first: an action-only intent still dispatches four false flags. Then, with a minimum of 1, the same intent dispatches nothing, while a single explicit false gets through. With a minimum of 4, three flags are dropped and four are dispatched. A string stored under one of the keys must not count, and constructing with -1 or 5 must throw `IllegalArgumentException`. The place that registers the receiver probably passes only the owner, so it gains the stricter behaviour only once it asks for it.

@@ -4,7 +4,8 @@
  * intent or a non-matching action ends the call before any extra is read. Each string it needs is
  * rebuilt by decodeWithPattern from a byte array and a list of group lengths on every delivery, so
  * nothing is cached between broadcasts. The owner goes into the update and also supplies the
- * context that receives it.
+ * context that receives it. A positive minimumFlags adds one more exit: once the extras have been
+ * read, an intent that carries fewer flags than that is dropped and nothing is dispatched.
  */
 package ru.fp.sdk.corext
 
@@ -12,9 +13,23 @@
 import android.content.Context
 import android.content.Intent
 
+/**
+ * @param owner goes into every update and supplies the context that receives it.
+ * @param minimumFlags how many of the four flags an intent must carry as real boolean extras for
+ * an update to be dispatched. With 0 every matching intent is dispatched and its missing flags
+ * read as false; with 4 only an intent that carries all the flags gets through.
+ */
 internal class FlagsReceiver(
-    private val owner: ReceiverRegistration2
+    private val owner: ReceiverRegistration2,
+    private val minimumFlags: Int = 0
 ) : BroadcastReceiver() {
+
+    init {
+        // A minimum above four could never be met and would silence the receiver without a trace.
+        require(minimumFlags in 0..4) {
+            "minimumFlags must be between 0 and 4, but was $minimumFlags"
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent cannot carry an action or extras, so it is dropped.
@@ -53,8 +68,9 @@
         )
         val firstKeyPattern = listOf(3, 4, 3, 2, 2, 2, 4, 2, 4)
         val firstKey = decodeWithPattern(firstKeyBytes, firstKeyPattern)
-        // A missing extra reads as false, so an intent carrying only the matching action yields
-        // four false flags.
+        // A missing extra reads as false, so with minimumFlags at 0 an intent carrying only the
+        // matching action yields four false flags. A higher minimum is checked further down, once
+        // all four keys are known.
         val firstFlag = intent.getBooleanExtra(firstKey, false)
 
         val secondKeyBytes = byteArrayOf(
@@ -83,6 +99,17 @@
         val fourthKey = decodeWithPattern(fourthKeyBytes, fourthKeyPattern)
         val fourthFlag = intent.getBooleanExtra(fourthKey, false)
 
+        if (minimumFlags > 0) {
+            // An extra of another type falls back to the default just as a missing one does, so a
+            // flag counts as carried only if it reads the same under both defaults.
+            val carriedFlags = listOf(firstKey, secondKey, thirdKey, fourthKey).count { key ->
+                intent.getBooleanExtra(key, true) == intent.getBooleanExtra(key, false)
+            }
+            if (carriedFlags < minimumFlags) {
+                return
+            }
+        }
+
         // The positional order matters: the first to fourth flags map to FlagsUpdate's parameters
         // in that order, followed by the owner.
         val update = FlagsUpdate(
